The mKey report gets only one chance. If the phone briefly has no connection, or the server answers with a temporary error, the request is dropped silently. IS_MKEY_KEY_SHARED_PREF then stays false until something else triggers the report again. Network failures and server-side (5xx) errors should be retried a few times, with a growing pause between tries, before giving up. Client errors, cancelled calls and replies that already reach a verdict should behave exactly as they do now. Otherwise a passing network hiccup leaves the key unshared.

Today run() builds an UpdateMobileMKEYJson and calls get30 with the user's mobile token and id. It enqueues the call once. In onResponse, a null response, an unsuccessful response or an empty body all return at once. onFailure is empty. So a dropped connection and an HTTP 503 end the same way: nothing is written, nothing is retried, and the flag stays false. The header comment even says so: "Unsuccessful or empty replies and network failures change nothing." That leaves the whole point of the task, getting the mKey onto the server, to chance on a flaky mobile network.

The activity starts the task on a fresh Thread. run() itself only enqueues, so that thread ends almost at once and has no Looper. I do not want to turn run() into a synchronous execute() loop with Thread.sleep. That would move the reply handling off the thread Retrofit delivers callbacks on, which is probably the main thread on Android. activity.onSessionEnded() very likely touches the UI. So I keep enqueue and the existing callback body. I move the enqueue into a private send(call, attempt) method, and run() just calls send(call, 1). Retries are posted with a Handler on Looper.getMainLooper(), so the pause blocks no thread, and the retry enqueues from the same thread the callbacks already use.

A Retrofit Call can be enqueued only once. Each retry therefore sends call.clone(), which copies the request, including the token, the id and the JSON body. This also means activity.user is read only once, in run(), as it is today. The comment there about user being non-null stays true and needs no change. I keep the anonymous-class style for the Runnable passed to postDelayed, to match the Callback already in the file.

Which outcomes are retried needs care. A network failure in onFailure is retried unless call.isCanceled() is true. A cancelled call was stopped on purpose, and sending it again would undo that. Among unsuccessful responses, only codes of 500 and above are retried, since those are the server's own, possibly passing, troubles. A 4xx means the request itself is refused, and repeating it would only repeat the refusal, so it still just returns. A null response and a successful reply with a null body return as before. Every successful reply with a body keeps its current meaning. Status 0 writes the flag with commit, and any other status or a missing status field calls onSessionEnded. These are final answers and are never retried.

The limit sits in two constants. MAX_ATTEMPTS is 3 and counts the first send. RETRY_DELAY_MS is 2000, and scheduleRetry waits RETRY_DELAY_MS times the current attempt number. The first retry follows after 2000 ms and the second after 4000 ms. When a failure arrives on attempt 3, scheduleRetry sees attempt >= MAX_ATTEMPTS and returns. At that point the behaviour is the same as the present single try, so nothing changes. Both constants are private, so no other class can come to rely on them.

Two examples. First, the first send fails with a connection error and the second succeeds with status 0. Today nothing happens and the flag stays false. With the new lines, onFailure schedules attempt 2 after 2000 ms, the clone succeeds, and IS_MKEY_KEY_SHARED_PREF is committed as true. Second, the server answers 503 three times in a row. Today the first 503 simply returns. Now there are retries at 2000 ms and 4000 ms, the third 503 stops, and the flag stays untouched. A 401 returns at once in both versions, and a 200 with status 1 still calls onSessionEnded on the first reply.

One side effect is worth noting. A pending retry holds a reference to the task, and so to the activity, for up to a few seconds. If the activity goes away in that window, a later status other than 0 could still call onSessionEnded on it. The present code already has that exposure for a slow single reply, so I do not widen the change to handle it. The header comment has to be rewritten, because its last sentence becomes false. It will describe the retried cases, the limit and the delay, and what still changes nothing.

A test should pin down several cases, using a mocked BraletiaServer whose call records its clones. A failure on every attempt produces exactly three sends and no writes. A 5xx followed by status 0 commits the flag once. A 4xx or a cancelled failure produces no clone at all. A successful reply with status 1 calls onSessionEnded once and schedules nothing. Advancing the main Looper's clock by 2000 ms and then 4000 ms should fire the two retries in order.

@@ -1,12 +1,16 @@
 /*
  * Reports the mKey value to the server for the activity's current user through get30. A successful
  * reply with status 0 sets IS_MKEY_KEY_SHARED_PREF to true. A successful reply with another
- * status, or with no status field, ends the session through activity.onSessionEnded. Unsuccessful
- * or empty replies and network failures change nothing.
+ * status, or with no status field, ends the session through activity.onSessionEnded. Network
+ * failures and server errors (HTTP 5xx) are retried up to MAX_ATTEMPTS sends in total, waiting
+ * RETRY_DELAY_MS times the attempt number before each retry. Other unsuccessful or empty replies,
+ * cancelled calls and failures on the last attempt change nothing.
  */
 package app.braletia.open;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.taldator.braletia.braletiaManagement.BraletiaServer;
 import br.com.taldator.braletia.braletiaManagement.entity.StatusResponseJson;
@@ -26,6 +30,11 @@
   public final BraletiaServer server;
   public final SharedPreferences.Editor editor;
 
+  // Total number of times get30 is sent, counting the first one.
+  private static final int MAX_ATTEMPTS = 3;
+  // Base wait before a retry; the n-th retry waits n times this long.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   public UpdateMkeyTask(BottomNavigationActivity activity, String mKey, BraletiaServer server, SharedPreferences.Editor editor) {
     this.activity = activity;
     this.mKey = mKey;
@@ -41,10 +50,24 @@
 
     // activity.user must be non-null when run executes, because its token and id are read here.
     Call<JsonObject> call = server.get30(activity.user.getMobileToken(), String.valueOf(activity.user.getId()), updateMobileMKEYJson);
+    send(call, 1);
+  }
+
+  private void send(final Call<JsonObject> call, final int attempt) {
     call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response == null || !response.isSuccessful() || response.body() == null)
+        if (response == null)
+          return;
+
+        if (!response.isSuccessful()) {
+          // Server-side errors may be transient, so they are sent again; other codes are final.
+          if (response.code() >= 500)
+            scheduleRetry(call, attempt);
+          return;
+        }
+
+        if (response.body() == null)
           return;
 
         if (response.body().has(StatusResponseJson.JSON_FIELD_STATUS)) {
@@ -67,7 +90,23 @@
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (!call.isCanceled())
+          scheduleRetry(call, attempt);
       }
     });
   }
+
+  private void scheduleRetry(final Call<JsonObject> call, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS)
+      return;
+
+    // A Call can be enqueued only once, so each retry sends a fresh copy of the same request.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        send(call.clone(), attempt + 1);
+      }
+    }, RETRY_DELAY_MS * attempt);
+  }
 }
